Tapping a board member row can crash the app. The row's handler assumes its context is the home activity itself, but if the list sits in a themed or otherwise wrapped context the cast fails. A tap that arrives after the activity has saved its state also crashes when the transaction is committed. A tap should open the member or spouse screen whenever the home activity really hosts the list. When there is no such host, or it can no longer take fragment transactions, the tap should be ignored quietly instead of bringing down the screen.

Each bound row sets a click listener. If the member's mid is not "0", the listener casts `holder.itemView.getContext()` straight to `HomeActivity` and commits a replace of `R.id.container` with either `MemFragment` or `SpouseFragment`, adding it to the back stack. The comment above it states the precondition plainly: the row's context must be a `HomeActivity` or the cast throws. Nothing enforces that precondition, and two ordinary situations break the tap.

The first situation is context wrapping. Rows are inflated from `parent.getContext()`, so each row inherits whatever context the RecyclerView was given. That is the activity only if nothing along the way wrapped it. A `ContextThemeWrapper` wraps it, and so does any inflater cloned with a theme overlay. In those cases `getContext()` returns a `ContextWrapper` whose base, possibly several layers down, is the `HomeActivity`. The direct cast then throws `ClassCastException` even though the right activity sits underneath. The adapter is created from a committee screen fragment, so the list very probably does live in a `HomeActivity`. The fix is to find it reliably, not to assume it sits at the top of the chain.

The second situation is timing. `commit()` on a `FragmentManager` whose state is already saved throws `IllegalStateException`. A click can be delivered after `onSaveInstanceState`, for example when a tap lands just as the user leaves the app or as another activity comes to the front. Today that tap crashes. A finishing activity is a similar case. Pushing a detail screen onto it is pointless at best.

For the wrapping problem, I add a small private static helper that walks the chain. While the context is a `ContextWrapper`, it checks whether it is a `HomeActivity`; if so, it returns it, and otherwise it moves to `getBaseContext()`. When the chain ends without a match it returns null. Because `HomeActivity` is itself a `ContextWrapper` subclass, the check inside the loop catches it on the first pass in the normal case. The loop ends at the first non-wrapper base, usually a `ContextImpl`. The helper uses only `android.content.Context` and `android.content.ContextWrapper`, so those two imports come in.

For the timing problem, the listener checks whether the activity is finishing and asks its support `FragmentManager` whether state is saved. If either is true it returns without touching the back stack. I considered `commitAllowingStateLoss` instead. It avoids the crash, but the transaction can be lost on restore and the back stack entry with it, so the user might come back to a half-applied navigation. Ignoring the tap is the honest outcome, since the user was leaving the screen anyway. I also considered having the committee fragment pass a navigation callback into the adapter. That would change the constructor its caller uses today, `new BodAdapter(committee.getMembers())`, and it is a larger redesign than the crash calls for. Keeping the adapter self-contained leaves that call compiling and behaving as before.

The listener body gets restructured into early returns so the conditions read in order. First the mid "0" check, which keeps its current meaning. Then the host lookup, using `view.getContext()`, which is the same view as `holder.itemView` since the listener is set on the item view. Then the finishing check and the saved-state check. Finally the target fragment is chosen with the same `mem_type` comparison, `"member"` for `MemFragment` and anything else for `SpouseFragment`, and committed with `replace(R.id.container, ...)` and `addToBackStack(null)` exactly as now. Holding the chosen fragment in a local `Fragment` variable keeps the transaction line readable. It also means importing `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. Both types are already in play implicitly through `getSupportFragmentManager()`.

The comment inside the listener currently says the cast throws if the context is not a `HomeActivity`. After the change that is false, so it is rewritten to say a wrapped context is unwrapped, and that a missing host, a finishing activity or saved state makes the tap do nothing. The file's header comment says a tap "may replace the home activity's container". I extend it to mention when taps are ignored, so the summary stays accurate. The non-null requirement on mid and mem_type stays documented as it is, because those `equals` calls are unchanged.

Here are two concrete cases. Suppose a row bound to a member with mid "12" and mem_type "member" sits in a list whose context is a `ContextThemeWrapper` around the `HomeActivity`. Today a tap throws `ClassCastException`. With the change, the helper reaches the activity one level down, neither guard fires, and `MemFragment.newInstance("12")` replaces the container with a back stack entry. Now suppose the same tap arrives after the activity has saved its state, with no wrapping. Today the cast succeeds but `commit()` throws `IllegalStateException`. With the change, `isStateSaved()` returns true and the tap returns without any transaction. A row with mid "0" behaves identically before and after: nothing happens.

Some edge cases remain. If the context chain contains no `HomeActivity` at all, for example if the adapter were reused in another activity, the tap is now a silent no-op instead of a crash. That matches the wanted outcome. A `ContextWrapper` whose base is null ends the loop, because null is not a `ContextWrapper`, so the helper returns null rather than looping. Glide still receives the image view's own context, which it already handles through wrappers, so image loading is untouched. Binding, `updateMembers` and `getItemCount` do not change.

A test should pin down a few things. A row inflated under a themed wrapper opens the member screen on tap. A spouse row opens the spouse screen. A mid of "0" leaves the back stack size unchanged. A tap simulated after the activity's state has been saved neither throws nor grows the back stack.

@@ -1,17 +1,22 @@
 /*
  * Lists board members. Each row loads the member's image, falling back to a placeholder if the
  * load fails, and shows the name and post. Tapping a row may replace the home activity's container
- * with a member or spouse detail screen, placed on the back stack. The list is given at
- * construction and can be replaced through updateMembers.
+ * with a member or spouse detail screen, placed on the back stack. Taps are ignored when no home
+ * activity hosts the list, or when it is finishing or has already saved its state. The list is
+ * given at construction and can be replaced through updateMembers.
  */
 package com.fenvidor.android.apps.clubapp.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -65,13 +70,38 @@
             public void onClick(View view) {
                 // A mid of "0" makes the tap do nothing. Otherwise a mem_type of "member" opens
                 // MemFragment and any other value opens SpouseFragment, both for that mid. mid and
-                // mem_type must be non-null, and the row's context must be a HomeActivity or the
-                // cast throws.
-                if (!bod.getMid().equals("0")) {
-                    ((HomeActivity) holder.itemView.getContext()).getSupportFragmentManager().beginTransaction().replace(R.id.container, (bod.getMem_type().equals("member") ? MemFragment.newInstance(bod.getMid()) : SpouseFragment.newInstance(bod.getMid()))).addToBackStack(null).commit();
+                // mem_type must be non-null. The row's context may be the HomeActivity itself or a
+                // wrapper around it; if no HomeActivity is found, or the activity is finishing or
+                // has already saved its state, the tap is ignored instead of throwing.
+                if (bod.getMid().equals("0")) {
+                    return;
                 }
+                HomeActivity home = findHomeActivity(view.getContext());
+                if (home == null || home.isFinishing()) {
+                    return;
+                }
+                FragmentManager manager = home.getSupportFragmentManager();
+                if (manager.isStateSaved()) {
+                    return;
+                }
+                Fragment target = bod.getMem_type().equals("member") ? MemFragment.newInstance(bod.getMid()) : SpouseFragment.newInstance(bod.getMid());
+                manager.beginTransaction().replace(R.id.container, target).addToBackStack(null).commit();
             }
         });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the HomeActivity hosting the
+     * list. Returns null if the context is not backed by a HomeActivity.
+     */
+    private static HomeActivity findHomeActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof HomeActivity) {
+                return (HomeActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
